When a score row is reused for an item that has no click or long-click handler of its own, it keeps responding with the handler of the item it showed before. A tap can then act on a different score from the one on screen. A reused row should respond only to handlers of the item it currently shows, and otherwise behave as it did before any item supplied one.

At the end of bindData the row's two listeners are only written when the item returns a non-null one. For a null, the comment there says that whatever an earlier bind left stays in place. That is harmless on a fresh row but wrong on a recycled one, because a listener belongs to one item. The background just above already works the other way: a row outside a post explicitly gets rlMusicTrackItemDefaultBg back. Listeners need the same treatment.

Take one holder bound first to score A, which supplies click listener a, and then to score B, whose getOnClickListener returns null. Today the second bind skips setOnClickListener, so the row shows B and a tap runs a. With the new lines the first bind stores the row's clickable state, sets a and marks itemClickBound. The second bind finds the mark, sets the listener to null, restores the clickable state and drops the mark, so a tap on B no longer reaches a. If B supplies its own listener b, the result is b both before and after.

The obvious shortcut is to pass the getter's result straight to setOnClickListener, null included. I avoid it for two reasons. On Android, setOnClickListener turns clickable on even when it is given null, so the row would go on swallowing taps; setOnLongClickListener does the same with long-clickable. It would also wipe a listener that something other than bindData had put on the row, and whether the base holder or the adapter does that still has to be checked. Clearing only what a bind has set leaves a row that never received an item listener untouched. ScoreOutputService, which constructs a holder and binds it once, therefore sees no difference: its listeners are set if supplied and nothing is cleared otherwise.

The clickable state has to be read before the item's listener goes on, and only when no item listener is already in place. Otherwise a run of A, another item with a listener, then B would record the true that A's listener caused and restore that. Click and long click are tracked separately, since an item may supply just one of them. If something else had set a listener before the first item replaced it, that one is not recovered; the replacement already happens today, and View offers no public getter to save it. Each listener getter is now called once per bind and its result reused.

Layout params keep their present rule and stay in place when the item returns null. They affect size rather than which score a tap acts on, and restoring them depends on how the list attaches its rows, so I leave that alone and narrow the comments to match. A test should bind one holder with both listeners and then with neither, and check that performClick and performLongClick no longer reach the first item's handlers and that isClickable and isLongClickable match their values before the first bind. A second case should put two items with listeners before the one without.

@@ -3,8 +3,9 @@
  * visibility flags, a single tag label, the cover widget data, and the row's background, layout
  * and click handlers. The constructor looks up every view once and remembers the row's original
  * background, which bindData restores for items that are not in a post. Because holders are
- * reused, each bind resets visibility, tag views and background explicitly. Layout params and
- * listeners, by contrast, are only replaced when the item supplies them.
+ * reused, each bind resets visibility, tag views and background explicitly, and takes off any
+ * listener an earlier item supplied when the new item has none. Layout params, by contrast, are
+ * only replaced when the item supplies them.
  */
 package com.beltetor.solo.plugin.score.viewholder;
 
@@ -44,6 +45,12 @@
     private TextView tvMusicTrackDeclare;
     private ImageView ivMusicTrackItemMark;
     private Drawable rlMusicTrackItemDefaultBg;
+    // Whether the row currently carries a listener supplied by an item, and the clickable state it
+    // had before that listener was set.
+    private boolean itemClickBound;
+    private boolean itemLongClickBound;
+    private boolean clickableBeforeBind;
+    private boolean longClickableBeforeBind;
     protected Map<String, String> postExtra;
     private String analyseMsg;
     List<String> tagList = new ArrayList<>();
@@ -107,15 +114,35 @@
         } else {
             rlMusicTrackItem.setBackground(rlMusicTrackItemDefaultBg);
         }
-        // When the item returns null for params or listeners, whatever the row had from an earlier
-        // bind is left in place.
+        // When the item returns null for params, whatever the row had from an earlier bind is left
+        // in place.
         if (iData.getLayoutParams() != null)
             rlMusicTrackItem.setLayoutParams(iData.getLayoutParams());
-        if (iData.getOnLongClickListener() != null) {
-            rlMusicTrackItem.setOnLongClickListener(iData.getOnLongClickListener());
+        // A listener from an earlier item must not act for this one. Setting a listener, even null,
+        // makes the view clickable, so the earlier state is restored after clearing.
+        View.OnLongClickListener longClickListener = iData.getOnLongClickListener();
+        if (longClickListener != null) {
+            if (!itemLongClickBound) {
+                longClickableBeforeBind = rlMusicTrackItem.isLongClickable();
+                itemLongClickBound = true;
+            }
+            rlMusicTrackItem.setOnLongClickListener(longClickListener);
+        } else if (itemLongClickBound) {
+            rlMusicTrackItem.setOnLongClickListener(null);
+            rlMusicTrackItem.setLongClickable(longClickableBeforeBind);
+            itemLongClickBound = false;
         }
-        if (iData.getOnClickListener() != null) {
-            rlMusicTrackItem.setOnClickListener(iData.getOnClickListener());
+        View.OnClickListener clickListener = iData.getOnClickListener();
+        if (clickListener != null) {
+            if (!itemClickBound) {
+                clickableBeforeBind = rlMusicTrackItem.isClickable();
+                itemClickBound = true;
+            }
+            rlMusicTrackItem.setOnClickListener(clickListener);
+        } else if (itemClickBound) {
+            rlMusicTrackItem.setOnClickListener(null);
+            rlMusicTrackItem.setClickable(clickableBeforeBind);
+            itemClickBound = false;
         }
     }
 }
